A "property" push message without a skip value always becomes a device/propertyChanged action started from the top activity. Code that creates a MessageDispatchHandler has no say in this, even if it could apply the new property value itself and has no need of the action.

Let the creator of the handler optionally receive the pid, did and content of such a change first, and decide per message whether the action still starts. Handlers created with only a message must behave as they do today, and event handling must not be affected.

MessageDispatchHandler takes a single constructor argument, the IPushMessage. For a "property" message without a skip value, it reads pid, did and content from the message JSON, puts them on an ActionBuilder and calls run with ActivityStack.getTopActivity(). Nothing stands between reading the values and running the action. A caller that already knows how to apply a property value can only accept the action or not use this handler at all, which would also mean giving up the event handling.

What is missing is a decision point, and the right place for it is directly after the three getString calls. There the values are parsed and known to exist, so the caller does not have to parse the same JSON again. I add an optional constructor parameter, propertyInterceptor, which is a function taking pid, did and content and returning a Boolean. True means that the change is consumed and no action starts. False means that the action starts as it does now.

A plain Boolean option that switches the action off would be smaller, but it would force one answer for every message and would not hand over the values. The decision usually depends on the device, for example on whether did is the one the caller is working with, so the function has to see the data. The message's skip value already suppresses the action, but it belongs to the message and not to the receiving code. I therefore leave its meaning alone. I use a function type rather than a new interface because there is only one call with three strings.

Take the message JSON {"pid":"p1","did":"d1","content":"on"} on a "property" message with no skip value. Today the action always runs with p1, d1 and on. With an interceptor that returns true for d1, it is called with p1, d1 and on, and no action runs. For the same JSON with did d2, that interceptor returns false and the action runs with p1, d2 and on. Without an interceptor, the result of the invoke expression is null, the elvis operator turns it into false, and the action runs exactly as before.

Now take {"pid":"p1","did":"d1"}, which has no content key. The getString call for content throws, the catch block prints the exception and no action starts. That stays so, and the interceptor is not called either, because its call comes after all three reads. It therefore never sees a half-filled change. The comment above the try block has to say this, since it currently speaks only of the action.

The interceptor runs inside the same try block, so an exception thrown by it is printed and no action starts. I considered falling back to the action in that case, but the interceptor may have applied part of the change before it failed, and starting the action on top of that could handle the change twice. Treating it like the other failures in this block is easier to explain, and I state it in the comment. The call is synchronous, so it happens on whatever thread calls doHandler.

Compatibility rests on the default value null. PushManager creates the handler with MessageDispatchHandler(message) and calls doHandler on it, and that line keeps compiling and behaves the same. I also add @JvmOverloads, so that a constructor with only the message still exists for any Java code that creates the handler. The header comment says that a property message becomes an action, so it needs the new exception as well.

A test should pin down four cases: no interceptor starts the action, false starts it with unchanged parameters, true starts nothing, and a missing key calls neither the interceptor nor the action. It should also check that the mapped event is still handled when the interceptor returns true, because the interceptor governs only the action. ActionHelper and ActivityStack are used statically here, so such a test probably needs static mocking or an instrumented run.

@@ -2,8 +2,10 @@
  * Dispatches a push message on two independent checks. First, its type (from the message, or from
  * MessageTypeResolver when empty) is mapped to an event name by PushEventMapper and run through
  * PushEventHandlerFactory. Second, a "property" message without a skip value becomes a
- * device/propertyChanged action started from the top activity. That action carries pid, did and
- * content read from the message JSON. doHandler runs both on the message given at construction.
+ * device/propertyChanged action started from the top activity, unless the property interceptor
+ * given at construction consumes the change. Interceptor and action get the same pid, did and
+ * content read from the message JSON. doHandler runs both checks on the message given at
+ * construction.
  */
 package com.mm.android.messagemodule.push.handler.iml
 
@@ -18,7 +20,16 @@
 import utils.ActivityStack
 import org.json.JSONObject
 
-class MessageDispatchHandler(private val pushMessage: IPushMessage) : PushHandler {
+/**
+ * @param pushMessage the message to dispatch.
+ * @param propertyInterceptor called with pid, did and content of a property change before its
+ * action is started. Return true to consume the change, so that no action is started, or false to
+ * let the action start as usual. It has no influence on the event handling.
+ */
+class MessageDispatchHandler @JvmOverloads constructor(
+    private val pushMessage: IPushMessage,
+    private val propertyInterceptor: ((pid: String, did: String, content: String) -> Boolean)? = null
+) : PushHandler {
 
     // 处理分发逻辑
     private fun dispatch(message: IPushMessage) {
@@ -40,21 +51,26 @@
                 message.skip()
             )
         ) {
-            // Invalid JSON or a missing pid, did or content key throws here. The exception is
-            // printed, and no action is launched.
+            // Invalid JSON or a missing pid, did or content key throws here, before the interceptor
+            // is called. The exception is printed, and no action is launched. The same applies to
+            // an exception thrown by the interceptor itself.
             try {
                 val json = JSONObject(message.msg())
                 val pid = json.getString("pid")
                 val did = json.getString("did")
                 val content = json.getString("content")
-                ActionHelper.ActionBuilder()
-                    .setHost(
-                        DispatchConfig.getInstance().getSchemeConfig().getScheme() + "device/propertyChanged"
-                    )
-                    .addParam(PushExtraKeys.pidKey, pid)
-                    .addParam(PushExtraKeys.didKey, did)
-                    .addParam(PushExtraKeys.contentKey, content)
-                    .run(ActivityStack.getTopActivity())
+                // Without an interceptor the change is never consumed.
+                val consumed = propertyInterceptor?.invoke(pid, did, content) ?: false
+                if (!consumed) {
+                    ActionHelper.ActionBuilder()
+                        .setHost(
+                            DispatchConfig.getInstance().getSchemeConfig().getScheme() + "device/propertyChanged"
+                        )
+                        .addParam(PushExtraKeys.pidKey, pid)
+                        .addParam(PushExtraKeys.didKey, did)
+                        .addParam(PushExtraKeys.contentKey, content)
+                        .run(ActivityStack.getTopActivity())
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
